When the IDE theme changes while an internal marketplace page is open, the browser should reload that page from the new theme's resource folder. Today this is fragile. The theme name is matched and replaced as plain text anywhere in the URL, so unrelated parts of the path that merely contain the name are rewritten too, and the reload is skipped. Pages whose URL carries a query or an anchor break the existence check and are never switched. The page should reliably follow the theme, with its query and anchor kept.

On a theme-changed event, `handleEvent` takes the browser's current URL. If it starts with "file://" and contains the old theme name anywhere, it runs `url.replace(oldTheme, newTheme)` on the whole string. It then checks `new File(new URI(url)).exists()` and reloads only if that file exists. A `URISyntaxException` is logged through `MarketplaceClientErrorHandler.logError`.

The first weakness is the plain substring handling. `contains` and `replace` treat the theme name as text, not as a folder. Take a theme "dark" switching to "light" and the URL "file:///home/u/darkroom/resources/dark/page.html". Today `replace` produces "file:///home/u/lightroom/resources/light/page.html". That path does not exist, so the existence check quietly skips the reload and the page stays in the old theme. A short theme name makes this more likely, since it can occur inside longer folder or file names.

The second weakness is in the existence check. `File(URI)` throws `IllegalArgumentException` when the URI has a query or fragment component. Internal pages that use an anchor, for example "file:///home/u/resources/dark/index.html#details", therefore never reach `loadUrl`. The exception is not caught either, because only `URISyntaxException` is handled. It escapes `handleEvent` and the page silently keeps the old theme.

I want a helper that does the theme-specific URL computation. It splits off the query and fragment at the first '?' or '#', whichever comes first, and keeps them as a suffix. It splits the rest at '/' and replaces only segments exactly equal to the old theme name. The existence check runs on the location without the suffix, and the returned URL is the themed location with the suffix appended unchanged. For the anchor example this yields "file:///home/u/resources/light/index.html#details". For the "darkroom" example it yields "file:///home/u/darkroom/resources/light/page.html", which is the folder that should exist.

I considered building the new URL with the multi-argument `URI` constructor from scheme, authority, path, query and fragment. For "file:///..." URLs the authority is null, so the constructor would produce "file:/..." without the double slash, and it would re-encode components. Working on the raw string keeps the URL exactly as the browser reported it, apart from the replaced segment. Theme names are probably plain folder names, so comparing raw, still-encoded segments is enough.

The helper returns null when no segment matches or when the themed page does not exist, and `handleEvent` reloads only on a non-null result. The "file://" prefix check stays in `handleEvent` as before. The catch block now also handles `IllegalArgumentException`. `File(URI)` can still reject a location with an authority component, such as a UNC-style file URL, and that case should be logged like a syntax error rather than escape. The log message stays word for word. The comments in `handleEvent` that describe replacing "it in the current url" need rewording, because only a folder of that name is replaced now.

A few edge cases remain. An empty old theme name would match every empty segment produced by the leading "file:///", so the helper returns null for it. Today an empty name would make `contains` true and `replace` insert the new name between every character, so skipping is strictly better. Switching to the same theme still reloads the identical page, as it does today, because the segment matches, the file exists and the URL comes out unchanged. `currentTheme` is still updated before any URL handling, so a skipped reload does not desynchronise later events.

A test for the helper should pin down a few cases: a substring-only match such as "darkroom" is left alone; a fragment and a query both survive the rewrite and are not part of the existence check; a URL without any theme segment returns null; and a themed folder that does not exist returns null. Those are exactly the behaviours the current string replacement gets wrong.

@@ -41,22 +41,23 @@
 		if ("de/yatta/platform/marketplace/client/theme/changed".equals(event.getTopic())) {
 			// only switch theme on runtime
 			// theme switch is only possible on file urls
-			// this takes the changed theme name and replaces it in the current url and redirects to that page again
+			// this takes the changed theme name, replaces the folder named like the old theme in the current url and
+			// redirects to that page again, keeping query and fragment of the current page
 			String newTheme = ((AppTheme) event.getProperty("theme")).getName();
 			String oldTheme = currentTheme;
 			currentTheme = newTheme;
 
 			Browser browser = browserHandler.getBrowser();
 			String url = browser.url();
-			// only replace url if in our resource folder and folder contains old theme name
-			if (url.startsWith("file://") && url.contains(oldTheme)) {
-				url = url.replace(oldTheme, newTheme);
+			// only replace url if in our resource folder and a folder of the url is named like the old theme
+			if (url.startsWith("file://")) {
 				try {
+					String themedUrl = toThemedUrl(url, oldTheme, newTheme);
 					// only reload if the url exists
-					if (new File(new URI(url)).exists()) {
-						browser.navigation().loadUrl(url);
+					if (themedUrl != null) {
+						browser.navigation().loadUrl(themedUrl);
 					}
-				} catch (URISyntaxException e) {
+				} catch (URISyntaxException | IllegalArgumentException e) {
 					MarketplaceClientErrorHandler.logError(
 							"Could not change theme of internal page. Might need a restart of Eclipse to apply changes.",
 							e);
@@ -65,4 +66,45 @@
 		}
 	}
 
+	/**
+	 * Computes the url of the given page in the new theme. Only folders of the url that are named exactly like the
+	 * old theme are replaced, query and fragment of the url are kept unchanged.
+	 *
+	 * @return the url of the page in the new theme or <code>null</code> if no folder of the url is named like the old
+	 *         theme or the page does not exist in the new theme
+	 */
+	private static String toThemedUrl(String url, String oldTheme, String newTheme) throws URISyntaxException {
+		if (oldTheme == null || oldTheme.isEmpty()) {
+			return null;
+		}
+		int suffixStart = url.length();
+		int queryStart = url.indexOf('?');
+		int fragmentStart = url.indexOf('#');
+		if (queryStart >= 0) {
+			suffixStart = queryStart;
+		}
+		if (fragmentStart >= 0 && fragmentStart < suffixStart) {
+			suffixStart = fragmentStart;
+		}
+		String location = url.substring(0, suffixStart);
+		String suffix = url.substring(suffixStart);
+
+		String[] segments = location.split("/", -1);
+		boolean replaced = false;
+		for (int i = 0; i < segments.length; i++) {
+			if (segments[i].equals(oldTheme)) {
+				segments[i] = newTheme;
+				replaced = true;
+			}
+		}
+		if (!replaced) {
+			return null;
+		}
+		String themedLocation = String.join("/", segments);
+		if (!new File(new URI(themedLocation)).exists()) {
+			return null;
+		}
+		return themedLocation + suffix;
+	}
+
 }
